Record cells in the slot-machine history list can show the wrong text and the wrong height. A cell created by cloning another cell that has already been shown copies that cell's filled-in text instead of the placeholders, so it keeps repeating the first record's set number, game number, name and reward. The wrapped height is also measured at the full cell width instead of the width of the text node, and against the height left over from the previous record. Every cell should show its own record, sized to fit how its text actually wraps.

Each cell shows one FruitRecord in node 42 of an AnimationCursor. onShown takes the text of that node, replaces the four placeholder tokens tokenDollar0 to tokenDollar3 with the set number, game number, user name and reward description, and writes the result back into node42.text. It then lays the text out in a Canvas2 and grows the cell by the difference between the laid-out height and node 42's height at the base size.

The placeholder template is read lazily. On the first onShown of a cell, this.template is null, so it takes node42.text. That works for a cell whose view came fresh from the caller: BattleScreen builds the prototype from background.createView(123), which still holds the placeholders. It fails for cells made by createItem. createItem calls this.view.copy() on the prototype's view. If the prototype has already been shown, its node 42 no longer holds placeholders, because onShown wrote the filled text into it. The clone's first onShown then takes that filled text as its template. replaceAll finds no tokens, and the clone shows the prototype's record for every record bound to it.

Here is an example. The prototype shows a record with setNo 3 and gameNo 7, so its node42.text becomes the filled sentence with 3 and 7 in it. A cell cloned afterwards and bound to setNo 5, gameNo 9 captures that sentence as its template and displays 3 and 7. With the fix, the clone's template is the prototype's placeholder text, so the same record gives 5 and 9.

The template should be fixed at the point where the view is known to be untouched, not at the first display. That point is setCursor, which the header already names as the step that must run first. So setCursor reads node 42 of the incoming cursor and stores its text. For createItem this is not enough, because the copy handed to setCursor may already be filled. createItem therefore hands over this.template after setCursor and also writes it back into the copy's node 42, so the cloned view holds placeholders again as well. I choose passing the template on over trying to rebuild it from the filled text, which cannot be done. I also choose it over copying the view from some untouched original, which this class does not keep.

Once the template always comes from setCursor or createItem, the lazy null check in onShown serves no purpose and only hides the wrong source, so it goes. The comment there now says where the template comes from.

The second weakness is the layout box. Canvas2 is sized with this.screenWidth and this.screenHeight, which are the whole cell's dimensions. The height formula, though, is layout.height + (baseHeight - node42Vis.height): it treats the laid-out text as filling node 42's box and keeps the rest of the cell fixed. If node 42 is narrower than the cell, the text wraps at the wrong width. It gets fewer lines than it really shows, and the cell comes out too short, so the text spills or is clipped. Using node42Vis.width for the layout width makes the measurement match the box whose height it replaces.

Here is a second example, with made-up numbers that only follow the formula. Take baseHeight 60, node 42 at 300 by 20 inside a 400-wide cell, with 20-pixel lines. A sentence that needs three lines at 300 but two at 400 gives 40 + 40 = 80 today. With the node's width it gives 60 + 40 = 100, which is what the node actually needs.

The third weakness is the height handed to the layout. onShown resets this.view.height to baseHeight before reading node 42's bounds, so the bounds are stable. But it leaves this.screenHeight at whatever the previous record produced. A reused cell that last grew to 100 passes 100 into layout.setSize, while a fresh cell passes 60. Resetting this.screenHeight to baseHeight at the same moment makes every call lay out under the same conditions as the first one. The final assignment still overwrites screenHeight with the measured value, so callers see the same kind of result as before.

Edge cases: setCursor now reads nodeAt(42) and casts to GameLayer. onShown already does exactly this for the same view, so any view that works today works there too. Calling setCursor again on an existing cell replaces the template with the new cursor's text. That is right, because the cursor is the source of truth at that point. createItem called on a prototype that has never been shown hands over the same placeholder text its own setCursor captured, so nothing changes for it. The captured baseHeight of a clone still comes from refreshSize at frame 6 inside setCursor, as the existing comment states.

The shared FruitReward that onShown mutates for reward type 10 is a separate concern. This file sets the amount before every use, so it does not cause the wrong-text symptom here, and I leave it alone. Nothing visible to callers changes in signature. BattleScreen still calls setCursor with a fresh view and gets the same template, base height and size as now.

The header comment and the template field's comment need to describe the new flow: setCursor fixes the template, createItem hands it on, and onShown wraps at node 42's width. The comments in createItem and onShown that claim the old lazy capture have to be corrected too.

A test should pin three things. First, show a prototype with one record, clone it with createItem, bind a different record, and check that the clone's node 42 contains the second record's numbers and no trace of the first. Second, with node 42 narrower than the cell, check that the resulting screenHeight equals the laid-out height at node 42's width plus the fixed margin. Third, show a long record and then a short one in the same cell, and check that the second height matches a fresh cell given the same short record.

@@ -1,8 +1,10 @@
 /*
  * Displays one slot-machine record as a list cell whose height follows its wrapped text. setCursor
- * must run first to fix the view and base height. bindData then stores the FruitRecord, and
- * onShown fills node 42's template and resizes the cell. createItem clones the view for each new
- * cell, and draw places the view at the cell's position and size with its alpha each frame.
+ * must run first to fix the view, base height and node 42's placeholder template. bindData then
+ * stores the FruitRecord, and onShown fills the template and resizes the cell, wrapping the text at
+ * node 42's width. createItem clones the view for each new cell and hands over the placeholder
+ * template, because the cloned view may already hold filled text. draw places the view at the
+ * cell's position and size with its alpha each frame.
  */
 package app.battle7;
 
@@ -45,6 +47,7 @@
 	/**
 	 * 节点42的原始文字模板
 	 */
+	// Taken in setCursor or handed over by createItem, never from a node that onShown has filled.
 	private Text template;
 
 	/**
@@ -128,10 +131,15 @@
 	@Override
 	public final GridItem createItem() {
 		// New cells get view.copy() run through setCursor, so each records its own base height and
-		// frame.
+		// frame. The copy carries whatever node 42 shows now, which after onShown is this cell's
+		// filled text rather than placeholders, so the placeholder template is handed over and put
+		// back into the copy's node 42.
 		AnimationCursor copy = this.view.copy();
 		VillageSceneState item = new VillageSceneState();
 		item.setCursor(copy);
+		item.template = this.template;
+		GameLayer copyNode42 = (GameLayer) copy.nodeAt(42);
+		copyNode42.text = this.template;
 		return item;
 	}
 
@@ -142,9 +150,10 @@
 
 	@Override
 	public final void onShown() {
-		// Height is reset to the base before node 42's bounds are read, so the measurement is the
-		// same on every call.
+		// Height is reset to the base before node 42's bounds are read and before the text is laid
+		// out, so the measurement is the same on every call, whatever the previous record needed.
 		this.view.height = (short) this.baseHeight;
+		this.screenHeight = this.baseHeight;
 		Rect2 node42Vis = this.view.boundsFor(42);
 
 		GameLayer node42 = (GameLayer) this.view.nodeAt(42);
@@ -161,11 +170,8 @@
 			break;
 		}
 
-		// The template is captured once because node42.text is replaced with filled text below, so
-		// later calls start again from the placeholders.
-		if (this.template == null) {
-			this.template = node42.text;
-		}
+		// node42.text is replaced with filled text below, so every call starts again from the
+		// placeholder template taken in setCursor or handed over by createItem.
 		Text html = this.template;
 		Text setNoStr = Text.fromInt(this.state.setNo);
 		html = html.replaceAll(this.game.tokenDollar0, setNoStr);
@@ -179,7 +185,9 @@
 		html = html.replaceAll(this.game.tokenDollar3, rewardName);
 
 		Canvas2 layout = new Canvas2();
-		layout.setSize(this.screenWidth, this.screenHeight);
+		// The text wraps inside node 42, so it is laid out at that node's width, matching the
+		// node height that the cell height is adjusted by below.
+		layout.setSize(node42Vis.width, this.screenHeight);
 		layout.setStyle(node42.fontSize, node42.color, node42.outlineColor, node42.lineSpacing, node42.align, node42.outlineFlags);
 		layout.setText(html);
 		layout.layout();
@@ -193,6 +201,9 @@
 
 	public final void setCursor(AnimationCursor cursor) {
 		this.view = cursor;
+		// The placeholder template is taken from node 42 here, before any onShown fills it.
+		GameLayer node42 = (GameLayer) this.view.nodeAt(42);
+		this.template = node42.text;
 		// baseHeight is taken after refreshSize, which sets the view's height for frame 6.
 		this.view.frameIndex = 6;
 		this.view.refreshSize();
